The résumé's completeness check only treats a field as missing when it was never set. The edit screen stores trimmed text from its inputs, so an input left empty arrives as an empty string, and the check still calls the résumé complete. That lets a résumé go through with no name, no signature or no e-mail.

Required fields that are empty or contain only whitespace should count as missing, just like unset ones. Optional fields should keep their current behaviour. Getters and the printed form should not change.

Today `isOK` is a single `&&` chain of `!= null` tests over the eleven required fields: name, sex, tall, birth, addr, email, xueli, school, intentJob, year and qianming. The comment inside it says so openly: only null counts as missing, so any value that has been set passes, even blank text. That is the weakness. The class was written as if "set" and "filled in" meant the same thing, and for this form they do not.

The editing activity fills the object from text views, for example `myResume.setBirth(birthTV.getText().toString().trim())` and `myResume.setAddr(addrTV.getText().toString().trim())`. `toString()` on a text view's content never yields null, and `trim()` turns an untouched or space-only input into an empty string. Once the activity has copied its inputs across, every required field is non-null whether or not the user typed anything. `isOK` then returns true, and the activity goes on to put those values into the request parameters under keys like "full_name", "sign" and "email".

An example with the present lines: every required field holds real text except qianming, which was copied from an empty input and is therefore the empty string. Each `!= null` test in the chain succeeds, qianming included, and `isOK` returns true. The same happens if name was filled with three spaces, because the activity trims it to an empty string and the null test does not care. Only a field that is still null, because it was never passed to its setter or was set to null, makes the check fail.

What I want is for a required field to count as present only when it holds at least one character other than whitespace. I am putting that rule in a small private static helper, `isFilled`, that returns true when the value is non-null and its trimmed length is greater than zero. `isOK` becomes the same `&&` chain over the same eleven fields, in the same order, but calling the helper instead of comparing with null. Because null still fails the helper, every case that is false today stays false. Only the blank cases flip.

I considered fixing this in the setters instead, by trimming and storing null for blank input. The object would then never hold an empty string, and the original null check would become correct. But that changes what the getters return. The activity passes `getAward()`, `getSpacial()`, `getZhiwu()` and `getIntroduce()` straight into the request parameters, and today a blank optional field goes out as an empty string. If the getters suddenly returned null, a server that expects the key with an empty value could behave differently, and that is not something this fix should touch. Keeping the stored values exactly as the caller set them, and judging blankness only inside the completeness check, leaves the getters and the outgoing parameters untouched.

I also considered trimming inside `isOK` without a helper, by writing each condition out in full. With eleven fields, the null check, trim and length test repeated inline would make the condition much longer and easy to get wrong for one field. A named helper keeps each line of the chain readable and makes the rule obvious in one place.

The optional fields need no change in behaviour. Award, zhiwu, spacial and introduce are not in the chain today, and they stay out of it. A user who leaves the awards box empty still gets a complete résumé. To make the split between required and optional fields obvious where they are declared, I am replacing the single comment above the fields with one comment over the required group and another before award that marks the optional group. The field names, their order and their types stay as they are, so nothing that reads or writes them is affected.

Several comments become false with the new rule, and each has to be corrected. The header comment says `isOK` reports whether all the required fields have been set. The field comment says `isOK` treats only null as missing. The `isOK` javadoc says "once every field … has been set". The inline comment says blank text passes, and it gives the all-but-qianming example in terms of null. Each of these now needs to speak of fields being filled, meaning non-null and not blank. The `toString` javadoc still holds, because a never-set field still prints as null, so I leave it alone.

The same example under the new lines: with qianming as the empty string and everything else filled, the chain reaches `isFilled(qianming)`. That call sees a non-null value whose trimmed length is zero and returns false, so `isOK` returns false. A name of three spaces now fails at the first link. With all eleven required fields holding real text and award either null or the empty string, `isOK` returns true, exactly as it does today.

Edge cases: a value with leading or trailing spaces around real text, such as " Li ", counts as filled, because its trimmed length is positive. The helper does not alter the stored value. It only inspects a trimmed copy. Tabs and newlines count as whitespace for `trim()`, so a field containing only a newline is treated as missing, which is what a user would expect. Full-width spaces are above the range `trim()` strips, so they would still count as content. That is an acceptable limit, since the activity's own trimming behaves the same way. Using `trim().length()` rather than `isEmpty()` matches the plain string handling the project already relies on.

Nothing else in the class has to change. The getters, setters and `toString` keep their exact output. The activity's `if (myResume.isOK())` branch simply stops being entered for blank required inputs. That is the intended difference, and it is the only one a caller can observe. The activity probably shows its own prompt through its `checkData` path when the form is incomplete, but that still has to be checked. This fix does not depend on it.

A test should pin down four cases. First, a fully filled object returns true. Second, the same object with any single required field set to the empty string returns false, and likewise with a whitespace-only string. Third, an unset required field still returns false. Fourth, optional fields left null or empty do not affect the result. It should also assert that a getter returns the exact string passed to its setter, including an empty one, so the check never starts changing stored data.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the fields of a résumé, each a String set one at a time. isOK reports whether
- * all the required fields have been set, and toString prints every field in declaration order.
+ * all the required fields hold non-blank text, and toString prints every field in declaration
+ * order.
  */
 package com.telrerex.telrerex.entity;
 
@@ -9,7 +10,10 @@
  */
 public class MyResume {
 	/**
-	 * Each field is null until set, and isOK treats only null as missing.
+	 * Each field is null until set and keeps exactly the text its setter received. The fields from
+	 * name to qianming are required: isOK treats a required field as missing when it is null, empty
+	 * or only whitespace, because form screens store trimmed input and an empty box arrives as an
+	 * empty string rather than null.
 	 */
 	private String name;
 	private String sex;
@@ -22,6 +26,9 @@
 	private String intentJob;
 	private String year;
 	private String qianming;
+	/**
+	 * Optional fields: isOK does not look at them, so they may stay null or blank.
+	 */
 	private String award;
 	private String zhiwu;
 	private String spacial;
@@ -148,16 +155,33 @@
 	}
 
 	/**
-	 * True once every field that BEditResumeActivity.checkData requires has been set; award,
-	 * zhiwu, spacial and introduce may stay empty.
+	 * True once every field that BEditResumeActivity.checkData requires holds non-blank text;
+	 * award, zhiwu, spacial and introduce may stay empty.
 	 */
 	public boolean isOK() {
-		// Only null counts as missing, so any value that has been set passes, even blank text. The
-		// && chain stops at the first null: if all but qianming are set, it reaches qianming and
-		// returns false. With all eleven required fields set and award left null, it returns true.
-		return name != null && sex != null && tall != null && birth != null && addr != null
-				&& email != null && xueli != null && school != null && intentJob != null
-				&& year != null && qianming != null;
+		// A required field counts as missing when it is null, empty or only whitespace. The &&
+		// chain stops at the first missing field: if all but qianming are filled and qianming is
+		// null or blank, it reaches qianming and returns false. With all eleven required fields
+		// filled and award left null or blank, it returns true.
+		return isFilled(name)
+				&& isFilled(sex)
+				&& isFilled(tall)
+				&& isFilled(birth)
+				&& isFilled(addr)
+				&& isFilled(email)
+				&& isFilled(xueli)
+				&& isFilled(school)
+				&& isFilled(intentJob)
+				&& isFilled(year)
+				&& isFilled(qianming);
+	}
+
+	/**
+	 * A required field is filled when it is non-null and holds at least one character other than
+	 * whitespace. The stored value itself is left untouched; only a trimmed copy is inspected.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
